The WeChat tests only try one happy answer per call. Sign-in is never answered with a refusal or a cancel, and no test makes a second sign-in after the first one has been answered, so a plugin that stops listening after one answer would pass. Sign-in and pay are never pending at the same time, so nothing shows that an answer reaches only its own call. The tests also only check that WeChat was opened, not which WeChat activity got the request. Extend the tests to cover these cases.

Today each WeChat flow is tested once, with one answer. The sign-in test posts authorize, waits for WeChat to open, answers with ERR_OK, code-1 and s1, and checks that data holds those values. The pay test does the same with one ERR_USER_CANCEL answer. Only the below-API-33 test runs more than one pending call in a row, and it answers each with a single result. So three kinds of behaviour are never pinned down, even though the page depends on all of them.

The first is what the page gets when WeChat does not hand out a code. For pay, the test shows that a cancel resolves the call with errCode -2 rather than rejecting it. Sign-in probably follows the same pattern, because its success result already carries errCode next to code and state. But no test says so, and the refusal and cancel answers, ERR_AUTH_DENIED and ERR_USER_CANCEL, are exactly the ones a login page has to tell apart from a success. I want a test that posts sign-in, answers with each of these codes and checks that the page gets that errCode and the request's state back.

The second is whether sign-in still works after the first answer. An entry activity that sends a broadcast and a plugin that listens for it often end up registering the receiver once per call and dropping it on the first delivery. If the plugin gets that wrong, the first sign-in resolves and every later one hangs. The existing sign-in test stops after one answer, so it cannot catch this. I am folding both needs into a single test that loops over three answers in turn: ERR_OK with a code, then ERR_AUTH_DENIED, then ERR_USER_CANCEL. Each round posts a fresh authorize with its own state, "turn-0", "turn-1" and "turn-2", and checks errCode and state. On the ERR_OK round it also checks the code. This way the same loop covers repeated sign-ins and the non-success answers, and I do not need a second test that repeats the setup.

For the non-success rounds I check only errCode and state. The plugin may leave code out of the result or set it to null, and I have no grounds to say which. Calling getString("code") on a missing key would throw, so a test that demanded one form would fix a detail nobody has decided. For the ERR_OK round, "turn-0" goes in with code "code-turn-0", and the page should get errCode 0, that code and "turn-0". For the second round, state "turn-1" goes in with errCode -4, and the page should get errCode -4 and "turn-1". If the plugin rejected non-zero sign-in answers instead of resolving them, getJSONObject("data") would fail there. The test is meant to make that contract explicit.

The third is overlap. WechatAuth and WechatPay each wait on their own broadcast action. The below-API-33 test already shows that a stranger's broadcast with the right action is ignored. What no test shows is that a pay answer leaves a pending sign-in untouched, and the reverse. That matters in practice: a page can start a pay while an earlier login prompt is still open in WeChat. I want a test with both calls pending at once. In the first half, sign-in is answered first, and then answersTo(pay) must still be empty before pay is answered. In the second half, with a fresh pair of calls, pay is answered first, and then answersTo(signIn) must still be empty. answersTo runs the main looper until idle, as the existing comment says, so an empty list is a real "nothing arrived by now". It is not a race.

I considered a single order, pay first. But a bug where the sign-in receiver also matches the pay action is different from a bug where the pay receiver also matches the sign-in action. Only running both orders catches both. I do not assert how many answers a callback has collected after awaitAnswer. Whether answersTo also returns answers that awaitAnswer has already consumed is up to the AppHost helpers, and probably not something to bind the test to.

Alongside this, the helper awaitWeChatOpened only checks the package of the started activity. A sign-in request sent to WeChat's pay activity, or a pay request sent to its sign-in activity, would pass every current test. The SDK starts sign-in requests at WeChat's stub WXEntryActivity. For pay it starts the class named under OPEN_SDK_PAY_ENTRY_CLASSNAME in WeChat's metadata, which installWeChat sets to the stub WXPayEntryActivity. I want one place that names these two activities, so that installWeChat's metadata and the checks cannot drift apart. I will declare them as two constants, WECHAT_ENTRY and WECHAT_PAY_ENTRY, and make installWeChat's putString use the pay one.

For the check itself, I am adding an overload of awaitWeChatOpened that takes the expected class name. It calls the existing loop and then asserts on started.getComponent().getClassName(). The no-argument version stays as it is. The below-API-33 test calls it, and there the point is the broadcast check, not the target. Changing the signature would force edits in places that gain nothing. MMessageActV2 sets the component from targetPkgName and targetClassName, so getComponent is present on the intents the SDK records. The existing loop already relies on that when it reads the package name.

The existing sign-in and pay tests switch to the checking overload. This sharpens them without loosening anything. The sign-in test still reads state and scope from the extras, and the pay test still reads the prepay id. They now also fail if the request lands on the wrong WeChat activity. The overlap test uses the overload too, and it checks the prepay id in the first half, so that half shows that the pay request went out whole.

Ordering edge case: answer() calls MMessageActV2.send, which records one activity start, and then takes the next started activity to build the entry activity. That only works if no WeChat start is still sitting in the record. In the new tests, every post is followed by awaitWeChatOpened before any answer, and that call takes the WeChat intent off the record. So each answer picks up its own entry start. In the overlap halves, I post both calls and wait for both WeChat starts before answering either, which keeps the record empty at answer time.

I do not expect the two pending calls to clash on state. The sign-in state in each half differs from the earlier one ("s4" then "s5"). Pay has no state, so a stale pay answer cannot be confused with a new one except through the callback, which is what the test is about.

Nothing in the mini program test, the support-level test or the rejection tests changes. The header comment still holds: awaitWeChatOpened still polls for the activity started in WeChat's package, and the overload only adds a check on top. The installWeChat comment about the pay entry class still describes what it puts into the metadata. The value comes from the constant now, but it is the same string.

In summary, one test walks three sign-in answers through the same plugin in sequence. Another shows that sign-in and pay pending together are each settled only by their own answer, in both orders. The existing flows now also pin down which WeChat activity receives each request. Every existing assertion stays, and each new one checks a value the test itself put into the request or the answer, the WeChat activity the request went to, or that no answer has arrived.

@@ -59,6 +59,14 @@
         // Each test begins with MainActivity and its bridge running.
         startMain(new Intent(Intent.ACTION_MAIN));
     }
+
+    /** WeChat's activity that the SDK starts for sign-in requests. */
+    private static final String WECHAT_ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+    /**
+     * WeChat's activity that pay requests go to. installWeChat names it in the package metadata,
+     * which is where the SDK looks it up.
+     */
+    private static final String WECHAT_PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
 
     private void installWeChat(int supportApi) throws Exception {
         // The package is signed with the value held in the SDK's private WX_APP_SIGNATURE field,
@@ -75,7 +83,7 @@
         // that both sides of the support check are tried.
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", supportApi);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-            "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+            WECHAT_PAY_ENTRY);
         // Installing again under the same package name replaces the earlier entry, and the support
         // test relies on this.
         shadowOf(app.getPackageManager()).installPackage(weChat);
@@ -93,6 +101,18 @@
             Thread.sleep(10);
         }
         throw new AssertionError("WeChat was not opened");
+    }
+
+    /**
+     * Waits until the app has opened WeChat and checks that the request went to the given WeChat
+     * activity; returns that intent.
+     */
+    private Intent awaitWeChatOpened(String weChatClass) throws Exception {
+        Intent started = awaitWeChatOpened();
+        // A sign-in request sent to the pay activity, or the other way round, is not understood by
+        // WeChat, so the target class is part of what the app must get right.
+        assertEquals(weChatClass, started.getComponent().getClassName());
+        return started;
     }
 
     /** Answers as WeChat does: starts the app's entry activity with the response. */
@@ -124,7 +144,7 @@
         // post is used instead of call because the answer comes only after WeChat replies, so the
         // callback id is kept for later.
         String callbackId = post("WechatAuth", "authorize", "{\"state\":\"s1\",\"scope\":\"snsapi_base\"}");
-        Bundle request = awaitWeChatOpened().getExtras();
+        Bundle request = awaitWeChatOpened(WECHAT_ENTRY).getExtras();
         // The request's state and scope must reach WeChat in the SDK's extras.
         assertEquals("s1", request.getString("_wxapi_sendauth_req_state"));
         assertEquals("snsapi_base", request.getString("_wxapi_sendauth_req_scope"));
@@ -142,6 +162,36 @@
     }
 
     @Test
+    public void signInSettlesEveryAnswerInTurn() throws Exception {
+        installWeChat(0x28000000);
+        // Three sign-ins one after another. The later ones show that the app still hears WeChat
+        // after the first answer. The refusal and the cancel show that those answers settle the
+        // call too, with WeChat's error code and the request's state.
+        int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < answers.length; i++) {
+            String state = "turn-" + i;
+            String callbackId = post("WechatAuth", "authorize", "{\"state\":\"" + state + "\"}");
+            assertEquals(state, awaitWeChatOpened(WECHAT_ENTRY).getExtras().getString("_wxapi_sendauth_req_state"));
+
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = answers[i];
+            resp.state = state;
+            // Only a successful answer carries a code; WeChat sends none with a refusal or cancel.
+            if (answers[i] == BaseResp.ErrCode.ERR_OK) {
+                resp.code = "code-" + state;
+            }
+            answer(WXEntryActivity.class, resp);
+
+            JSONObject result = awaitAnswer(callbackId).getJSONObject("data");
+            assertEquals(answers[i], result.getInt("errCode"));
+            assertEquals(state, result.getString("state"));
+            if (answers[i] == BaseResp.ErrCode.ERR_OK) {
+                assertEquals("code-" + state, result.getString("code"));
+            }
+        }
+    }
+
+    @Test
     public void signInIsRejectedWithoutStateOrWeChat() throws Exception {
         assertFalse(call("WechatAuth", "isWXAppInstalled", "{}").getJSONObject("data").getBoolean("installed"));
         // With nothing installed, the check says false and authorize is rejected.
@@ -176,7 +226,7 @@
         installWeChat(0x28000000);
         String callbackId = post("WechatPay", "pay", ORDER);
         // The prepay id must reach WeChat in the request extras.
-        assertEquals("wx1", awaitWeChatOpened().getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("wx1", awaitWeChatOpened(WECHAT_PAY_ENTRY).getStringExtra("_wxapi_payreq_prepayid"));
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "cancelled";
@@ -186,6 +236,48 @@
         JSONObject result = awaitAnswer(callbackId).getJSONObject("data");
         assertEquals(-2, result.getInt("errCode"));
         assertEquals("cancelled", result.getString("errStr"));
+    }
+
+    @Test
+    public void pendingSignInAndPayAreSettledOnlyByTheirOwnAnswers() throws Exception {
+        installWeChat(0x28000000);
+
+        // Sign-in answered first: pay must keep waiting until its own answer comes.
+        String signIn = post("WechatAuth", "authorize", "{\"state\":\"s4\"}");
+        awaitWeChatOpened(WECHAT_ENTRY);
+        String pay = post("WechatPay", "pay", ORDER);
+        assertEquals("wx1", awaitWeChatOpened(WECHAT_PAY_ENTRY).getStringExtra("_wxapi_payreq_prepayid"));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-4";
+        resp.state = "s4";
+        answer(WXEntryActivity.class, resp);
+        assertEquals("code-4", awaitAnswer(signIn).getJSONObject("data").getString("code"));
+        // answersTo runs the main looper until it is idle, so pay has really seen nothing.
+        assertTrue(answersTo(pay).isEmpty());
+        PayResp payResp = new PayResp();
+        payResp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, payResp);
+        assertEquals(0, awaitAnswer(pay).getJSONObject("data").getInt("errCode"));
+
+        // Pay answered first: sign-in must keep waiting until its own answer comes.
+        signIn = post("WechatAuth", "authorize", "{\"state\":\"s5\"}");
+        awaitWeChatOpened(WECHAT_ENTRY);
+        pay = post("WechatPay", "pay", ORDER);
+        awaitWeChatOpened(WECHAT_PAY_ENTRY);
+        payResp = new PayResp();
+        payResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXPayEntryActivity.class, payResp);
+        assertEquals(-2, awaitAnswer(pay).getJSONObject("data").getInt("errCode"));
+        assertTrue(answersTo(signIn).isEmpty());
+        resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-5";
+        resp.state = "s5";
+        answer(WXEntryActivity.class, resp);
+        JSONObject result = awaitAnswer(signIn).getJSONObject("data");
+        assertEquals("code-5", result.getString("code"));
+        assertEquals("s5", result.getString("state"));
     }
 
     @Test
